The legend badges can only show whole numbers. An entry worth 0.6 appears as 0, and because the row counts as empty it cannot be tapped either, so charts with fractional values get misleading legends and unreachable rows. Let the code that uses the legend choose how many decimal places the badges show, also while the list is already displayed. A negative number of places should be rejected. A row should count as empty only when its badge really shows zero. Legends that ask for nothing must keep their present whole numbers and disabled rows.

The badge text comes from `Data.get(position).getVal().toInt().toString()`, so everything after the decimal point is dropped. The same truncation is repeated in the condition below it, where `getVal().toInt() != 0` decides whether a row can stay enabled at all. For charts that hold counts this is fine. For charts that hold shares or averages, it loses information twice: once in the text and once in the tap behaviour.

Take two entries, 3.7 and 0.6. Today the first badge reads 3 and the second reads 0, and the second row is disabled although its entry is not empty. With one decimal place requested, the badges read 3.7 and 0.6, and the value no longer disables either row. The title check for Warranty and Unidentified still applies after that, because a non-zero value only leads into that inner condition.

I want this to be an option and not a new default. Showing 12 as 12.0 in a legend of counts would be a step backwards, and existing screens probably rely on the whole numbers. With zero places, the new code still goes through `toInt()`. It therefore produces the same text as before, including for very large values, which `toInt()` clamps to the `Int` range. The zero test also gives the same answer as the old comparison.

The option is a settable property, `valueFractionDigits`, and not another constructor parameter. The callback is probably the last constructor argument, and Kotlin callers may pass it either inside the parentheses or as a trailing lambda. A parameter after the callback would break the trailing form, and one before it would break positional calls. A property leaves both forms alone. It also allows the precision to change after the adapter is attached, so the setter calls `notifyDataSetChanged()` when the number actually changes. Setting the same number again does nothing, which avoids a pointless rebuild of the rows.

Negative numbers need a decision, because `setScale` accepts them and would cut digits to the left of the decimal point. A value of 37 with a scale of -1 would then be shown as 30, which is never what a legend wants. I reject such a number in the setter with `require`. The failure then appears where the wrong number is assigned and not later while a row is being drawn.

Rounding would be the obvious alternative to truncation, but I keep truncation at every precision. The existing comment states explicitly that the value is truncated and not rounded, and one rule for all precisions is easier to explain. Under it, 0.96 with one place shows as 0.9. A caller who finds that too coarse can ask for two places and gets 0.96.

The text and the enabled state should come from one computed value, since separate calculations could drift apart once the precision varies. I therefore put the truncation into a private helper, `truncatedValue`, which returns a `BigDecimal`. `getView` prints it with `toPlainString()` and tests `signum()`. An entry of 0.04 with one place shows 0.0 and still counts as empty, while with two places it shows 0.04 and can stay enabled. A value of -0.04 with one place also becomes a plain 0.0, because `BigDecimal` has no negative zero.

The conversion to decimal has a trap. `getVal()` probably returns a `Float`, and 0.29 as a float is slightly less than 0.29, so converting the binary value directly and cutting it to two places would give 0.28. Building the `BigDecimal` from `value.toString()` starts from the printed digits and gives 0.29. `BigDecimal` also always prints a dot as the decimal separator, so the badge does not depend on the locale. Localised separators would be a separate decision.

NaN and the infinities have no decimal representation, and the `BigDecimal` string constructor throws for them. The present code does not throw, because `toInt()` turns NaN into 0 and clamps the infinities. The helper keeps that path for these values at any precision, so raising the number of places cannot turn a strange entry into a crash. A NaN entry still shows 0 and still counts as empty.

A test should pin the default first: 3.7 shows 3, 0.6 shows 0, and the second row is disabled. With one place, the same entries should show 3.7 and 0.6, and the 0.6 row should be enabled under an ordinary title but disabled under one containing Warranty. Further cases are 0.29 with two places, 0.04 with one place, NaN with one place, and the exception for -1. An observer on the adapter should be notified when the number changes and not when it stays the same. Whether the badge in `legend_list_view` is wide enough for longer text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns chart entries into clickable legend rows, each with a coloured value badge and a title.
  * The three lists share one position index: Data gives the value, mColor the badge colour and
  * title the label, so the colour and title lists must be at least as long as Data. Tapping an
- * enabled row sends its position to summaryLegendCallBack.
+ * enabled row sends its position to summaryLegendCallBack. The badges show whole numbers unless
+ * valueFractionDigits asks for decimal places, and a row whose badge shows zero is disabled.
  */
 package com.zoho.chatbotclient.view.adapter
 
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.zoho.chatbotclient.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class LegendListView(
     context: Context,
     Data: ArrayList<Entry>,
@@ -30,6 +34,20 @@
     internal var title = ArrayList<String>()
     internal lateinit var inflater: LayoutInflater
     private var summaryLegendCallBack:(Int) -> Unit
+
+    // Number of decimal places shown in the badges. With the default 0 a badge shows only the
+    // whole part of its value. Charts with fractional values, such as shares below 1, need a
+    // higher number, because a row whose badge shows zero is disabled.
+    // Changing the number also refreshes a list that is already displayed; a negative number
+    // throws IllegalArgumentException.
+    var valueFractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "valueFractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init{
         this.context = context
@@ -69,15 +87,15 @@
         // each mColor entry must be an Int colour.
         val bgShape: GradientDrawable = holder.legendValue!!.background.mutate() as GradientDrawable
         bgShape.setColor(mColor.get(position) as Int)
-        // The value is truncated, not rounded: 3.7 shows as 3, and 0.6 shows as 0, which also
-        // disables the row below.
-        holder.legendValue!!.text = Data.get(position).getVal().toInt().toString()
+        // The value is truncated, not rounded, to valueFractionDigits places. With 0 places 3.7
+        // shows as 3, and 0.6 shows as 0, which also disables the row below. With 1 place they
+        // show as 3.7 and 0.6.
+        val shownValue = truncatedValue(position)
+        holder.legendValue!!.text = shownValue.toPlainString()
         holder.legendTitle!!.text = title.get(position)
-        // A row is disabled when its truncated value is 0 or its title contains Warranty or
-        // Unidentified; every other row stays enabled.
-        if (Data.get(position).getVal()
-                .toInt() != 0
-        ) {
+        // A row is disabled when the value shown in its badge is zero or its title contains
+        // Warranty or Unidentified; every other row stays enabled.
+        if (shownValue.signum() != 0) {
             if (title.get(position).contains("Warranty")) {
                 vi.setEnabled(false)
             } else if (title.get(position).contains("Unidentified")) {
@@ -99,6 +117,19 @@
         return vi
     }
 
+    // Returns the value of the row cut to valueFractionDigits places, as its badge shows it.
+    // The digits are taken from the printed form of the value, because a float 0.29 is stored
+    // slightly below 0.29 and would otherwise be cut to 0.28. NaN and the infinities have no
+    // decimal form, so they always use the whole number that toInt() gives for them.
+    private fun truncatedValue(position: Int): BigDecimal {
+        val value = Data.get(position).getVal()
+        if (valueFractionDigits == 0 || value.isNaN() || value.isInfinite()) {
+            return BigDecimal(value.toInt())
+        }
+        return BigDecimal(value.toString())
+            .setScale(valueFractionDigits, RoundingMode.DOWN)
+    }
+
     inner class Holder {
         var legendValue: TextView? = null
         var legendTitle: TextView? = null
